The patient overview list always offers the full set of recording actions. Every scheduled observation gets Record, Amend Schedule and Stop, and every escalation opens its task when tapped. There is no way to show the same list to someone who should only look. Examples are a reviewer, or a screen that shows a patient's observations for reference.

The list should have an opt-in view-only mode. In that mode rows offer only View Chart and View Exceptions, and tapping an escalation changes nothing. Anything that records, skips, stops, amends or updates must be neither offered nor carried out. Existing pages must behave exactly as today.

Today the action menu for a scheduled observation is built entirely from the item itself. For a TermRecord, getActionSource always posts "Record Observations" through postUpdate, then "Set Fluid Balance Targets" for fluid balance records. It always posts "Amend Schedule" and "Stop Observations". It adds the unscored, skip and exceptions entries unless the scoring group is read-only. Escalations get whatever el.addActions posts. onPrimaryAction calls updateTask on an escalation, and getItemText labels escalation rows "Update Task". Nothing in the adapter knows who is looking, so every place that shows it invites changes to the record.

The per-group readOnlyScoringGroup flag already shows that the code accepts a reduced menu. That flag only trims the unscored, skip and exceptions entries for one group, though. It still leaves Record, Amend Schedule and Stop in place, so it cannot serve as a list-wide view mode. I want a separate switch on the adapter itself. It is fixed when the adapter is built, because the page that creates the list is the one that knows whether the viewer may change anything.

PatientOverviewPage builds the adapter with new ObservationListModel(this), so that constructor must keep its meaning. It will delegate to a new two-argument constructor with false, giving exactly today's behaviour. The new constructor stores the choice in a final field. An isViewOnly getter lets the page or a test ask which mode it is in. I prefer the constructor to a setter because the menu is built per item when asked, and a mode that flips while menus are open would be confusing.

Hiding entries from the menu is not enough on its own. Actions reach onUnexpectedAction by name, and the base class or some other path could still hand in a mutating name. So onUnexpectedAction gets a guard first. In a view-only list, any name other than "View Chart" and "View Exceptions" is logged with Logger.logWarning and dropped. A small static helper holds those two names so the rule lives in one spot. The guard also covers names that would otherwise fall through to Escalation.performAction or the base class, which is what view-only should mean.

In getActionSource the TermRecord branch keeps its order and conditions. The Record Observations and fluid balance target entries are wrapped so they are posted only when the list is editable, and so are Amend Schedule, Skip and Stop. "Record Unscored Observations" gains the same condition next to its read-only check. View Chart and View Exceptions stay as they are, so in view-only mode they follow exactly the current rules. The escalation branch becomes type == 1 && !viewOnly, so escalations post no actions of their own in view-only mode. The comments on posting order, on the editable menu and on items with no actions must say this, or they become false.

The escalation tap in onPrimaryAction returns early in view-only mode instead of calling updateTask. getItemText then stops labelling escalation rows "Update Task" in that mode and falls through to super.getItemText, since the label would promise something the tap no longer does. For TermRecord rows onPrimaryAction still defers to the base class. That probably runs the first posted action, which in view-only mode is View Chart where one exists. This is a sensible default, but it should still be checked against the base adapter.

Take an editable scoring group whose tag name and source code are both "ScoringGroup". Today it gets Record, Record Unscored, View Chart, Amend Schedule, Skip, Stop, View Exceptions. Built with the old constructor it still gets those seven in that order. In a view-only list it gets View Chart then View Exceptions.

A record whose source code is "FluidBalanceEntry" currently gets Record, Set Fluid Balance Targets, View Chart, Amend Schedule, Stop. In view-only mode it gets only View Chart. A read-only scoring group in view-only mode also ends with only View Chart, because View Exceptions keeps its existing read-only condition.

Edge cases: a record whose source code matches neither tag gets an empty menu in view-only mode, which is honest. Headings and the patient admission row are untouched, since they never had actions. If a view-only list is handed "Stop Observations" anyway, the guard logs "Ignoring action [Stop Observations] on a view-only list" and nothing is scheduled.

A test should build the adapter both ways over the same TermRecord and compare the posted names and their order. It should check that tapping an escalation in view-only mode never calls updateTask. It should also check that onUnexpectedAction with "Record Observations" on a view-only list reaches neither ObservationUtil.performAction nor the base class.

@@ -10,9 +10,31 @@
 
 class ObservationListModel extends ListAdapter<ActionContainer, Object>
 {
+  private final boolean viewOnly;
+  
   public ObservationListModel(PatientOverviewPage isArg)
   {
+     this(isArg, false);
+  }
+  
+  /**
+   * A view-only list offers only the actions that look at data, View Chart and View Exceptions.
+   * Nothing that records, schedules, stops or updates is posted or carried out.
+   */
+  public ObservationListModel(PatientOverviewPage isArg, boolean viewOnlyArg)
+  {
      super(isArg);
+     viewOnly = viewOnlyArg;
+  }
+  
+  public boolean isViewOnly()
+  {
+     return viewOnly;
+  }
+  
+  private static boolean isViewingAction(String actionArg)
+  {
+     return actionArg.equals("View Chart") || actionArg.equals("View Exceptions");
   }
   
   /**
@@ -106,9 +128,12 @@
   public void onPrimaryAction(Object iArg) 
   {          
      // Type 1 is the escalation type in getItemViewType's numbering; tapping an escalation updates
-     // its task instead of running the default action.
+     // its task instead of running the default action. In a view-only list the tap does nothing.
      if (getItemType(iArg) == 1)
      {
+        if (viewOnly)
+           return;
+        
         Escalation esc = (Escalation) iArg;
         esc.updateTask();
      } 
@@ -119,11 +144,18 @@
   /**
    * Each name must match exactly a string posted in getActionSource. A name not matched here goes
    * to the escalation's own performAction when the item is an Escalation, and to the base class
-   * otherwise.
+   * otherwise. In a view-only list any name other than View Chart and View Exceptions is logged
+   * and ignored.
    */
   @Override
   public void onUnexpectedAction(String actionArg, Object iArg)
   {
+     if (viewOnly && !isViewingAction(actionArg))
+     {
+        Logger.logWarning("Ignoring action [" + actionArg + "] on a view-only list");
+        return;
+     }
+     
      if (actionArg.equals("Record Observations"))
      {
         TermRecord tr = (TermRecord) iArg;
@@ -281,7 +313,8 @@
   public String getItemText(Object iArg)
   {
      // Escalation rows are labelled "Update Task", matching what onPrimaryAction does for them.
-     if (getItemType(iArg) == 1) 
+     // A view-only list does not update tasks, so its escalation rows keep the default text.
+     if (getItemType(iArg) == 1 && !viewOnly) 
         return Localizer.translateSimple("Update Task");
      
      return super.getItemText(iArg);
@@ -290,27 +323,32 @@
   @Override
   public PropertyNotifier<Object> getActionSource(Object iArg)
   {
-     // Items of other types get a notifier with no actions posted here.
+     // Items of other types get a notifier with no actions posted here, and so do escalations in a
+     // view-only list.
      PropertyNotifier<Object> oen = new PropertyNotifier<Object>(iArg, this);
      
      int type = getItemType(iArg);
      // The first entry, "Record Observations", is posted through postUpdate with a label from
      // ObservationUtil.getActionLabel. "Amend Schedule" and "Stop Observations" are posted for
-     // every record.
+     // every record. A view-only list posts only "View Chart" and "View Exceptions".
      if (type == 2) // TRecord
      {
         TermRecord tr = (TermRecord) iArg;
         
         PxIdentifier ti = tr.getSource();
         
-        String title = ObservationUtil.getActionLabel(ti);
-        oen.postUpdate(title, "Record Observations");
-        
-        addActionIfMatches(oen, "Set Fluid Balance Targets",  tr, "FluidBalanceEntry");
+        if (!viewOnly)
+        {
+           String title = ObservationUtil.getActionLabel(ti);
+           oen.postUpdate(title, "Record Observations");
+           
+           addActionIfMatches(oen, "Set Fluid Balance Targets",  tr, "FluidBalanceEntry");
+        }
         
         // The flag stays false when the source is not a ScoringGroup or the group is not found. In
         // those cases the unscored, skip and exceptions actions depend only on the source code.
-        // For an editable group whose tag name and source code are both ScoringGroup, the menu is:
+        // For an editable group whose tag name and source code are both ScoringGroup, an editable
+        // list's menu is:
         // Record, Record Unscored, View Chart, Amend Schedule, Skip, Stop, View Exceptions.
         boolean readOnlyScoringGroup = false;
         if (ti.getTagName().equals("ScoringGroup"))
@@ -319,24 +357,27 @@
            if (sg != null)
               readOnlyScoringGroup = sg.isReadOnly();
            
-           if (!readOnlyScoringGroup)
+           if (!readOnlyScoringGroup && !viewOnly)
               addActionIfMatches(oen, "Record Unscored Observations",  tr, "ScoringGroup");
         }
         
         addActionIfMatches(oen, "View Chart", tr, "ScoringGroup");
         addActionIfMatches(oen, "View Chart", tr, "FluidBalanceEntry");
         
-        oen.post("Amend Schedule");
-        
-        if (!readOnlyScoringGroup)
-           addActionIfMatches(oen, "Skip Observations", tr, "ScoringGroup");
-        
-        oen.post("Stop Observations");
+        if (!viewOnly)
+        {
+           oen.post("Amend Schedule");
+           
+           if (!readOnlyScoringGroup)
+              addActionIfMatches(oen, "Skip Observations", tr, "ScoringGroup");
+           
+           oen.post("Stop Observations");
+        }
         
         if (!readOnlyScoringGroup)
            addActionIfMatches(oen, "View Exceptions", tr, "ScoringGroup");          
      }
-     else if (type == 1)
+     else if (type == 1 && !viewOnly)
      {
         Escalation el = (Escalation) iArg;
         // Escalations post their own actions, which onUnexpectedAction routes back to
